The greeting ignores whoever it is asked to greet. greetFirst accepts an array of strings, yet prints the same bare "Hello" whatever is passed. When names are supplied, the line should address them and read naturally, such as "Hello, Ann" or "Hello, Ann, Bob and Cy". Null or blank entries should leave no trace, and with no usable names the output must stay exactly "Hello".

greetFirst takes a String[] called args and never reads it. Its own comment says so: the same line is printed for any array or null. The method therefore offers an input that has no influence on the text, and a caller who passes names gets a greeting addressed to nobody. The cause is simply that the body is one println of a fixed "Hello", so the remedy belongs in how that line is built.

I keep the signature and treat each array element as one name. Adding a second greeter next to this one would leave the ignored parameter in place and give two methods for one job. Printing one greeting per name is also possible, but today a call produces one line, and I want that to hold for every input. Plain commas between all names would be shorter to write, yet "Hello, Ann, Bob" reads like an unfinished list, so the last of several names is joined with "and".

With an array holding only "Ann", the present code prints "Hello" and the new code prints "Hello, Ann". With "Ann", "Bob" and "Cy" it is again "Hello" today, and becomes "Hello, Ann, Bob and Cy". The separator depends on position: the first name always follows a comma, even when it is also the last, and only a last name that has another before it gets " and ". Two names therefore give "Hello, Ann and Bob", with no comma before the "and".

The awkward inputs are null arrays, empty arrays and entries with nothing in them. A null array works today and has to keep working, so it is checked before the loop. I collect the usable names first instead of appending while walking the array, because the choice of "and" needs to know which name is really the last: for "Ann", "Bob" and an empty string, the last usable name is "Bob", and the result should be "Hello, Ann and Bob". Names are trimmed as they are collected, so stray spaces do not end up in front of a comma. If nothing survives, the text is still exactly "Hello".

Anyone who already passes non-blank strings and relies on the bare word will notice the difference, which is the point of the request; passing null or an empty array keeps the old line. The Javadoc, the comment about the unused argument and the opening comment's statement that the greeter prints Hello all need to follow, since they would otherwise describe the old text. A test should capture System.out and pin down null, an empty array, one name, two names, three names, an array of only blanks, and a trailing blank after two names.

@@ -1,21 +1,38 @@
 /*
- * A single static greeter prints Hello. The instance methods return a freshly built Date, compare
- * a stored clock reading with later reads and print a matching message, throw a RuntimeException
- * around a checked Exception, or loop ten times with no body. Methods share no state, so each call
- * stands alone.
+ * A single static greeter prints Hello, followed by any names it is given. The instance methods
+ * return a freshly built Date, compare a stored clock reading with later reads and print a matching
+ * message, throw a RuntimeException around a checked Exception, or loop ten times with no body.
+ * Methods share no state, so each call stands alone.
  */
 package cn.evvoza.plugin.demo12;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimeMessenger {
 
     /**
-     * Prints the words 'Hello' to System.out
+     * Prints 'Hello' to System.out, followed by the given names if there are any, for example
+     * 'Hello, Ann, Bob and Cy'
      */
     public static void greetFirst(String[] args) {
-        // The argument is never used; the same line is printed for any array or null.
-        System.out.println("Hello");
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                // A null or blank entry would only leave a gap in the greeting.
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            // A lone name follows a comma; only the last of several is joined with "and".
+            boolean lastOfSeveral = i > 0 && i == names.size() - 1;
+            greeting.append(lastOfSeveral ? " and " : ", ").append(names.get(i));
+        }
+        System.out.println(greeting);
     }
 
     public void throwFailure1() {
